When some background images fail to upload, the page shows the same generic toast once per failed image, and none of them says which image failed. It can appear while other uploads are still running. Each submit should end, once all the images it started with have been tried, in either the profile update or one message naming the failed positions, so users know what to replace or retry.

Today each upload reports its own failure. `onFailure` posts the toast "上传失败，请重试！" through `runOnUiThread` and records nothing, so the slot in `ossPaths` stays null and `filled` never reaches the item total. Not submitting is the right result, but the message is poor. With three local images where the second and third fail, the user gets two identical toasts and cannot tell which images are at fault. The first toast also invites a retry while the remaining uploads may still be in flight.

The missing piece is a notion of an item being settled, whether by success or by failure. I keep `filled` for successes and add `failedPositions` for failures. A local function `settleItem` does nothing until the two together cover every slot. It then either emits `ossPaths` or shows one toast. In the example above the user now sees a single "第2、3张图片上传失败，请重试！". If all three succeed, `filled` reaches 3, `failedPositions` is empty and the list is emitted as before.

A simpler option is to put the position into the existing toast, but that still produces one toast per failure. Another is to show only the first failure, which hides the others and makes the user find them one retry at a time. Waiting for all results costs some delay: the message appears only after the slowest upload has finished. I accept that, because the user then gets the complete answer at once. The success callback has to call `settleItem` as well, since the last upload to finish may be a successful one after an earlier failure. The branch for remote items calls it too, so that the completion rule exists only once.

The total needs care. The present check compares `filled` with `imgAdapter.items.size` at the moment a callback runs, and that number could change if the adapter is altered during an upload. If an image were added, the sum would never match and the failure message would be lost. I therefore compare against `ossPaths.size`, which is fixed when the attempt begins. A side effect is that such an attempt submits exactly the images it started with. Today a removal could emit the list early with a null slot, and an addition would prevent submission altogether. Counting stays on the main thread, because `onFailure` updates `failedPositions` inside `runOnUiThread`. Failures can arrive in any order, so the positions are sorted before they are joined, and they are 1-based to match how a user counts images.

A test should cover three local images with failures arriving as third, then second, followed by a success for the first: one toast naming 2 and 3, and no update. It should also cover a remote image next to a failing local one, where only the local position is named, and the case where everything succeeds, which emits the URLs once in item order. An upload that never calls back still leaves the attempt without a result. Whether that can happen depends on `OssFileManager` and still has to be checked.

@@ -75,9 +75,27 @@
                     // and the final list keeps the on-screen order, whichever upload finishes
                     // first.
                     ossPaths.addAll(arrayOfNulls<String>(imgAdapter.items.size).asList())
-                    // Counted only on the main thread: this block and uploadFile's onSuccess both
-                    // run there.
+                    // Both counters change only on the main thread: this block and uploadFile's
+                    // onSuccess run there, and onFailure switches to it with runOnUiThread.
                     var filled = 0
+                    // 1-based positions of the images whose upload failed in this attempt.
+                    val failedPositions = ArrayList<Int>()
+
+                    // Called after each item succeeds or fails. Once every slot is settled, it
+                    // either emits the complete list or reports all failures in one toast. The
+                    // total is the slot count, which stays fixed during the attempt.
+                    fun settleItem() {
+                        if (filled + failedPositions.size < ossPaths.size) return
+                        if (failedPositions.isEmpty()) {
+                            emitter.onNext(ossPaths)
+                        } else {
+                            val positions = failedPositions.sorted().joinToString("、")
+                            ToastUtil.showMessageToast(
+                                this@EditPhotoWallActivity,
+                                "第${positions}张图片上传失败，请重试！"
+                            )
+                        }
+                    }
                     // With no items, the empty list is emitted at once and no upload is started.
                     if (imgAdapter.items.size <= 0) {
                         emitter.onNext(ossPaths)
@@ -99,14 +117,12 @@
                                             url: String
                                         ) {
                                             ossPaths[i] = url
-                                            // Emission happens once, when the last slot is filled.
                                             // For example, with three items of which two are
                                             // remote, the remote ones bring filled to 2 inside the
-                                            // loop and the single upload callback brings it to 3
-                                            // and emits.
-                                            if (++filled == imgAdapter.items.size) {
-                                                emitter.onNext(ossPaths)
-                                            }
+                                            // loop and the single upload callback brings it to 3,
+                                            // so the list is emitted.
+                                            filled++
+                                            settleItem()
                                         }
 
                                         override fun onFailure(
@@ -114,11 +130,12 @@
                                             clientException: ClientException?,
                                             serviceException: ServiceException
                                         ) {
-                                            // A failed upload only shows a toast. Its slot stays
-                                            // unfilled, so the count never reaches the item total
-                                            // and updateBackground is not called for this attempt.
+                                            // The slot of a failed upload stays unfilled, so
+                                            // updateBackground is not called for this attempt. The
+                                            // toast waits until the other uploads have finished.
                                             runOnUiThread {
-                                                ToastUtil.showMessageToast(this@EditPhotoWallActivity, "上传失败，请重试！")
+                                                failedPositions.add(i + 1)
+                                                settleItem()
                                             }
                                         }
 
@@ -133,9 +150,8 @@
                                 )
                             } else {
                                 ossPaths[i] = data.ossPath
-                                if (++filled == imgAdapter.items.size) {
-                                    emitter.onNext(ossPaths)
-                                }
+                                filled++
+                                settleItem()
                             }
                         }
                     }
